The coupon-code screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: if the field accepts several lines it inserts a line break, which then ends up in the code sent to the server. The keyboard also does not come up when the screen opens, and it stays on screen while the code is being checked or after leaving. Entering a code should work entirely from the keyboard. The screen should open ready for typing, submit on Done or Enter exactly as a tap would, and put the keyboard away once the check starts or the screen goes to the background.

Today the screen is a title bar, an `EditText` and a `LinearLayout` acting as the confirm button. `initViews` wires the button to `ApplyDiscountClickListener`. That listener copies the field's text into `couponCode` through `setCouponCode` and then calls `fetchCoupon`. `fetchCoupon` sends the code under the key "code", and the reply goes to `CouponCheckCallback`. That callback then calls `fetchCouponPrice`, and the price reply eventually sets the result on the launching intent. The only way to start this chain is a tap on `confirmButton`.

Nothing in the file sets up the text field for keyboard use. `initViews` finds `couponEditText` and does nothing else with it: no single-line mode, no IME action, no editor action listener. The field's behaviour therefore depends entirely on the layout. I expect the layout probably leaves it at the default, and I still have to check that. With the default, the soft keyboard shows an Enter key that inserts a newline. Take a user who types "ABC123", presses the keyboard's action key, and then taps confirm. Under the present lines `couponCode` becomes "ABC123\n", and `fetchCoupon` puts that string with its trailing newline into the "code" query parameter. The server will almost certainly reject it. The user is left with a keyboard that looks like it should submit and doesn't.

The screen exists only so the user can type one code, so it should open ready for typing. Today `onCreate` reads the extras, calls `initViews`, and stops. No view gets focus and no soft input mode is set, so the user has to tap the field before anything happens. Once the check is running, nothing dismisses the keyboard. It stays on screen while the network calls run and can cover whatever the base activity shows. When the user backs out or the screen is covered, closing the keyboard is left to the window's default behaviour.

I considered putting keyboard submission into its own path: read the field, set `couponCode`, and call `fetchCoupon` directly from an editor action listener. That would copy what `ApplyDiscountClickListener` already does, and the two paths could drift apart. If that listener ever gains validation or trimming, the keyboard path would skip it. So the keyboard should trigger the same click: `confirmButton.performClick()`. That runs the existing listener, with its `setCouponCode` and `fetchCoupon` calls, exactly as a tap does.

I looked at two other places for the submit logic and rejected both. `ApplyDiscountClickListener` lives outside this file and only takes the activity in its constructor. `fetchCoupon` is the wrong level, because the code has not yet been copied from the field when it runs. Setting the listener in this activity, in a small `initKeyboardSubmit` method called from `initViews` after `confirmButton` is assigned, keeps the wiring next to the views it connects. The listener reads the `confirmButton` field when it fires, not when it is created. Still, calling it after both views are found makes the order obvious.

The field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. This also stops the newline from getting into the code at all. I would rather prevent that than strip it later, because the field should never have held more than one line.

The editor action listener must handle two cases. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. I treat `IME_ACTION_GO` the same way, since some keyboards report that instead. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an IME_NULL action id. A single-line `TextView` delivers it twice, once for the down event and once for the up event. If I clicked on both, one key press would start two `getCoupon` requests, and then two `CouponCheckCallback` replies would each start a `fetchCouponPrice`. So for Enter I click only on `ACTION_DOWN`. I still return true for the up event, so the default handling does not move focus or act on the key a second time.

The order of the checks matters. The Enter check comes first and looks only at the event, so a hardware Enter is never also counted as a Done. `isEnterKey` checks for a null event before reading the key code, because a soft keyboard Done often has no event at all. Any other action, such as Next or Search from an unusual keyboard, returns false and keeps its default handling. That leaves today's behaviour for those keys unchanged.

To open ready for typing, `onCreate` calls `couponEditText.requestFocus()` after `initViews` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Because that mode applies when the user navigates forward to the screen, coming back from another screen does not force the keyboard up again. `requestFocus` needs the view to exist, which is why it comes after `initViews`. The window and `WindowManager.LayoutParams` come from the platform, so the only cost is a new `WindowManager` import.

Hiding the keyboard goes into a private `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the field's window token. It does nothing if the manager or the field is missing, which covers an `onPause` that arrives before `initViews` has run. I call it in two places. The first is at the top of `fetchCoupon`, which is where the check starts, whether the trigger was a tap or the keyboard. That way the keyboard goes away as soon as the request starts, whatever started it. The second is in a new `onPause` override, which covers backing out through `CloseDiscountClickListener` and the screen being covered by anything else. `onPause` calls `hideKeyboard` before `super.onPause()`, so the window token is still valid.

Callers are not affected. The static getters and setters, `fetchCoupon`, `fetchCouponPrice` and `getIntent2` keep their names and signatures. `CouponCheckCallback` still calls `fetchCouponPrice`, and `CouponPriceCallback` still reads `payType`, `couponPrice`, `finalPrice` and the intent exactly as today. The query keys "code", "product_id" and "coupon_code" stay the same, so the server protocol does not change. The only thing `fetchCoupon` now does before building its map is hide the keyboard, and that does not touch any field. The file's header comment says the screen shows a field and a button and leaves the work to `ApplyDiscountClickListener`. It needs to mention keyboard submission. The `fetchCoupon` doc needs to say that it dismisses the keyboard.

Here is the new flow for the same example. The screen opens with the cursor in the field and the keyboard up. The user types "ABC123" and presses Done. `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `performClick`. `ApplyDiscountClickListener` stores "ABC123", and `fetchCoupon` hides the keyboard and sends code "ABC123". With a hardware keyboard, pressing Enter clicks on the down event, consumes the up event, and sends exactly one request.

A test should pin down several things. Done on a single-line field leads to exactly one `getCoupon` call, carrying the typed text with no newline. An Enter down and up pair leads to exactly one call, not two. An unrelated action id returns false and sends nothing. `onPause` before the views exist does not crash. A tap on confirm still behaves exactly as it does today.

@@ -1,14 +1,22 @@
 /*
  * Coupon-code entry screen: it keeps the launching intent with its "product_id" and "pay_type"
  * extras, shows a text field and a confirm button, and leaves the work to
- * ApplyDiscountClickListener. Static setters and getters expose couponCode, couponPrice and
+ * ApplyDiscountClickListener. The field opens focused with the keyboard up, and the keyboard's
+ * Done action or a hardware Enter key clicks the confirm button, so keyboard and tap submit the
+ * same way; the keyboard is put away once the check starts or the screen is paused.
+ * Static setters and getters expose couponCode, couponPrice and
  * finalPrice to helper classes. fetchCoupon and fetchCouponPrice send the code, plus the product
  * id for the price, to ApiService, and each reply goes to its own callback.
  */
 package com.privotix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +102,10 @@
         productId=intent.getStringExtra("product_id");
         payType=intent.getStringExtra("pay_type");
         initViews();
+        // Typing the code is the only thing to do here, so open with the cursor in the field and
+        // the keyboard up.
+        couponEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initViews(){
@@ -108,12 +120,42 @@
         confirmButton.setOnClickListener(new ApplyDiscountClickListener(this)
 
         );
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Makes the code field single-line with a Done action and routes Done, Go and a hardware
+     * Enter key through confirmButton, so the keyboard goes through ApplyDiscountClickListener
+     * exactly like a tap and there is still a single path into fetchCoupon.
+     */
+    private void initKeyboardSubmit() {
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks couponCode with the server through getCoupon under the query key "code";
-     * CouponCheckCallback handles the reply.
+     * CouponCheckCallback handles the reply. The keyboard is dismissed first, whether the check
+     * was started by a tap or from the keyboard.
      */
     public void fetchCoupon() {
+        hideKeyboard();
         Map<String,String> queryItems=new HashMap<>();
         queryItems.put("code", couponCode);
         ApiService.ServiceFactory.createService(this).getCoupon(queryItems, new CouponCheckCallback(this));
@@ -133,6 +175,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving or being covered should not leave the keyboard open over the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the code field; does nothing before initViews has run or when
+     * no input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && couponEditText != null) {
+            imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
